The picture insert loader always shrinks a picture to fit 900 by 900 pixels before it is cached and stored in the gallery. That suits small previews, but a screen that wants a sharper gallery copy, or a smaller and cheaper one, has no way to ask for it. Let the code that sets up the loader choose the size of this square limit in pixels, before the load starts. A limit of zero or less should be rejected at once with an IllegalArgumentException. Screens that choose nothing must keep getting the 900 by 900 limit they get today.

The loader takes one picture file, measures it, and asks PictureUtil.calculateSize for a target size with 900 passed twice as the bound. Picasso then loads the file resized to that result, and the bitmap goes into ImageCache under the file's absolute path. The class comment says the same shrunken picture is what gets inserted through MediaStore. So the two literals in that one call decide how much detail survives in the gallery copy, and nothing outside the class can influence them.

That is the gap. 900 is a policy about quality against cost, and it sits inside a private method as a bare number. The only input the loader accepts today, apart from its context, is the file. A profile picture and a picture meant to be kept in the gallery have different needs, yet both end up under the same limit. Someone who wants a different one would have to copy the loader or change the number for every screen at once.

I want the choice to be a setter that sits beside setPictureFile. PersonalDetailActivity, PictureListFragment and PublishPostFragment all build the loader with just a context and then call setPictureFile on it, so a second setter fits how the loader is already configured. A longer constructor would also work, but it would split the configuration between two moments for no gain. The existing constructor and setPictureFile keep their signatures, and those three screens need no change.

The limit is one number, not a width and a height. The present call passes equal values for both, so a square bound is what the code already means. A square also treats portrait and landscape pictures alike, whereas a separate width and height would force each screen to think about how the camera was held. There is a smaller benefit too: since both arguments stay equal, I don't depend on which of the last two parameters of calculateSize is the width.

The starting value becomes a public constant of 900, and the field is initialised from it. A loader nobody configures therefore passes 900 and 900 exactly as it does now. Making the constant public lets a screen express its own choice relative to the default, for instance twice as large, without repeating the number.

Take a file of 4000 by 3000 pixels. Today the call is calculateSize(4000, 3000, 900, 900), which probably gives 900 by 675 if the helper keeps the proportions. Without the new setting the arguments are identical, so the result is too. With a limit of 1600 the call becomes calculateSize(4000, 3000, 1600, 1600), and the same reasoning gives 1600 by 1200. The gallery copy then carries a little over three times as many pixels.

A limit of 0 or -5 makes no sense as a bound, and letting it through would only surface later, on the background thread, inside the size calculation or Picasso's resize. I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake shows up where it was made. The smallest accepted limit is 1. I set no upper limit, because what is affordable depends on the device, but the comment should warn that the whole scaled bitmap is held in memory and grows with the bound.

Timing matters in the same way as it does for the file. The background load reads the field when it calculates the size, so a value set after that point has no effect on that load. I document that the setter belongs before the load starts, as setPictureFile already does, and add no locking. The value stays on the loader, so a later load of the same instance uses it again unless it is changed.

The cache deserves a word, because its key is the absolute path and does not mention the size. With a larger limit, whoever reads that entry gets the larger bitmap, and loading the same file again under another limit probably replaces it. I keep the key as it is: other code probably looks pictures up by path alone, and a key with the size in it would make those lookups miss. What still has to be checked is whether calculateSize ever enlarges a picture smaller than the bound; if it does, a higher limit would enlarge it further.

The comments that state 900 by 900 as a fixed fact have to change along with the behaviour, both at the top of the class and above the compression method. A test should pin down that an unconfigured loader still yields the size calculateSize gives for 900 and 900, that a limit of 1600 yields the size for 1600 and 1600 in both the cached and the inserted picture, and that 0 and a negative number throw while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Adds a picture file to the device gallery from a background loader and returns a model
- * describing the stored image. The file is first shrunk, with 900 by 900 as the bound, and cached,
- * then inserted through MediaStore. The returned path is resolved through PictureUtil to a file
- * path, which is broadcast to the media scanner so gallery apps see it. setPictureFile must be
- * called before the load starts.
+ * describing the stored image. The file is first shrunk, with a square as the bound, and cached,
+ * then inserted through MediaStore. The bound is 900 by 900 unless setMaxPictureSize chooses
+ * another. The returned path is resolved through PictureUtil to a file path, which is broadcast
+ * to the media scanner so gallery apps see it. setPictureFile must be called before the load
+ * starts, and so must setMaxPictureSize when it is used.
  */
 package com.dorrorel.activity.loader;
 
@@ -28,7 +29,17 @@
 
     public static final String TAG = "PictureInsertLoader";
 
+    /**
+     * Side, in pixels, of the square bound used when setMaxPictureSize is not called.
+     */
+    public static final int DEFAULT_MAX_PICTURE_SIZE = 900;
+
     private File mPictureFile;
+
+    /**
+     * Side, in pixels, of the square bound for the picture that is cached and inserted.
+     */
+    private int mMaxPictureSize = DEFAULT_MAX_PICTURE_SIZE;
 
     public PictureInsertLoader(Context context) {
         super(context);
@@ -39,6 +50,25 @@
      */
     public void setPictureFile(File file) {
         mPictureFile = file;
+    }
+
+    /**
+     * Chooses the square bound that the picture is shrunk with, in place of
+     * DEFAULT_MAX_PICTURE_SIZE. It applies to the image inserted into the gallery and to the
+     * bitmap stored in ImageCache alike.
+     * <p>
+     * Call it before the load starts, as with setPictureFile; a load that has already computed
+     * its target size does not pick up a later value. The scaled bitmap is held in memory as a
+     * whole, so a larger bound costs more memory.
+     *
+     * @param maxSize side of the bound in pixels, at least 1
+     * @throws IllegalArgumentException if maxSize is zero or negative
+     */
+    public void setMaxPictureSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        mMaxPictureSize = maxSize;
     }
 
     @Override
@@ -76,9 +106,11 @@
 
     /**
      * A bounds-only decode reads width and height without allocating pixels;
-     * PictureUtil.calculateSize derives the target size from them with 900 by 900 as the bound.
-     * Picasso's get decodes synchronously, so this must run off the main thread, and the scaled
-     * bitmap is also stored in ImageCache under the file's absolute path.
+     * PictureUtil.calculateSize derives the target size from them with mMaxPictureSize as the
+     * bound for both sides. Picasso's get decodes synchronously, so this must run off the main
+     * thread, and the scaled bitmap is also stored in ImageCache under the file's absolute path.
+     * That key does not include the bound, so readers of the cache get whatever size was chosen
+     * here.
      */
     private Bitmap compressBitmap(File file) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,7 +118,9 @@
         NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), options);
         int opWidth = options.outWidth;
         int opHeight = options.outHeight;
-        int[] size = PictureUtil.calculateSize(opWidth, opHeight, 900, 900);
+        // A square bound treats portrait and landscape pictures alike.
+        int[] size = PictureUtil.calculateSize(opWidth, opHeight,
+                mMaxPictureSize, mMaxPictureSize);
         Picasso picasso = Picasso.with(getContext());
         Bitmap bitmap = picasso.load(file).resize(size[0], size[1]).get();
         ImageCache.putImage(getContext(), file.getAbsolutePath(), bitmap);
